Two idle states that agree on enabled, strict, retries and token count as equal even when their headers or params differ. Code holding an old and a new state therefore cannot learn from the class that the headers or params have changed, and may keep using outdated ones.

Please offer a stricter comparison for package code that also takes headers and params into account. Missing and empty headers should count as the same, and likewise for params. Param order matters, and header names and values must match exactly. Normal equality and hashing must keep their present results.

The comment at the top of this class is frank about what equality covers: enabled, strict, retries and token, and nothing else. Headers and params are carried along as fields but have no say in whether two states are the same. That is a reasonable identity rule, but it leaves a question the class cannot answer, namely whether two equal states also carry the same headers and params.

A concrete pair shows the gap. Take two states with enabled true, strict false, retries 3 and token "abc", one with a header map of Accept to "a" and the other with Accept to "b". By the stated rule they compare equal. Their hashes agree too: the worked example in hashCode arrives at 29884 plus the token's hash, and "abc" hashes to 96354, so both give 126238. Anyone deciding on equality whether a new state has to replace an old one is told that nothing has changed.

The most direct idea would be to widen equals and hashCode to all six fields. I don't want that. The narrow rule is documented on purpose, and states are probably used somewhere as keys or compared for identity with it. Widening it would silently turn matches into misses, and a hash that depended on a map and an array would also move whenever their contents did. So the existing rule stays as it is and the stricter question gets its own method, matchesExactly.

The other option is to leave callers to compare the fields themselves, since headers and params are readable within the package. That invites a well-known mistake: calling equals on params compares array references, so two separately built arrays with the same entries look different. Each caller would also have to settle what null means. Those decisions belong next to the fields, so I put them in this class once.

matchesExactly starts with equals and only then looks at headers and params. Building on equals means the four basic fields are not listed a second time, so the strict answer can never be true where the ordinary one is false. It also settles a null argument: equals has to answer false for null under the general Object contract, and the short-circuit then keeps the two helpers from touching it. One consequence is that whatever equals throws also comes out of matchesExactly. I see no reason to treat it differently there.

For headers, I treat a null map and an empty one as the same, because either way there are none. If exactly one side has no headers, the answer is false straight away; if both have some, Map.equals decides. That ignores iteration order, so two maps with the same pairs match even if they are of different kinds. It also copes with null values in ordinary maps.

I considered ignoring case in header names and decided against it. Folding names raises the question of what to do when one map holds two spellings of the same name with different values, and any answer would be a guess. Exact comparison errs on the safe side: a state that differs only in spelling is reported as different, which costs at most an unneeded refresh. The opposite error, calling two states alike when they are not, is the very thing this method is meant to prevent.

Params follow the same pattern with lengths in place of emptiness. Arrays.equals alone would almost do, but it says false for null against a zero-length array, which would contradict the rule I just gave headers. So I count the entries first, with null as 0, and when either count is 0 the answer is simply whether the counts agree. Otherwise Arrays.equals compares entry by entry. Order counts: "x", "y" against "y", "x" is a difference, since positions in a parameter array probably carry meaning.

Going back to the example, the two states with Accept "a" and Accept "b" still compare equal and still hash to 126238, but matchesExactly now returns false for them. A second pair with the same four basic fields, one with null headers and null params and the other with an empty map and a zero-length array, gives true. The notes at the top of the class, on the two fields and on equals should point to the strict method, so that someone who meets the narrow rule also finds the alternative. The new method stays package-private like the class itself.

A test should pin down both comparisons side by side: for a pair differing only in one header value, equals true, hashes the same and matchesExactly false, and the same again for a pair differing only in one param. Beyond that it should cover null against empty for each field, null against non-empty in both directions, reordered params, a differing token with identical headers, separately built but identical maps and arrays, and a null argument. Checking the direction both ways matters most for the null cases, as that is where a careless version would throw.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable group of two flags, a retry count, a token, a header map and a parameter
  * array. Equality and hashing use only enabled, strict, retries and token. Headers and params are
- * ignored, so two states that differ only there compare equal and hash alike. token must not be
- * null, because both methods call into it.
+ * ignored, so two states that differ only there compare equal and hash alike. Use matchesExactly
+ * to tell such states apart. token must not be null, because equals and hashCode call into it.
  */
 package app.net.probe;
 
@@ -14,6 +14,7 @@
 
 import java.io.CharConversionException;
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
@@ -23,7 +24,9 @@
     final boolean strict;
     final int retries;
     final String token;
+    // Left out of equals and hashCode, compared by matchesExactly. Null counts as no headers.
     final Map<String, String> headers;
+    // Left out in the same way. Null counts as no params, and the order of the entries matters.
     final String[] params;
 
     IdleState(boolean enabled, boolean strict, int retries, String token, Map<String, String> headers, String[] params) {
@@ -35,6 +38,10 @@
         this.params = params;
     }
 
+    /**
+     * Compares enabled, strict, retries and token only. A true result does not mean that headers
+     * and params agree; matchesExactly answers that.
+     */
     @Override
     public boolean equals(Object o) {
         try {
@@ -67,6 +74,18 @@
     }
 
 
+    /**
+     * Tells whether the other state is equal to this one and also carries the same headers and
+     * params. Missing and empty headers count as the same, and so do missing and empty params.
+     * Header names and values are compared exactly, including their case.
+     *
+     * @param other the state to compare with; null gives false
+     */
+    boolean matchesExactly(IdleState other) {
+        // equals comes first: it rejects null before the helpers read the other state.
+        return equals(other) && sameHeaders(other) && sameParams(other);
+    }
+
     @Override
     public int hashCode() {
         // Combines the four compared fields with multiplier 31. For enabled true, strict false and
@@ -82,6 +101,27 @@
     }
 
     /**
+     * Compares the header maps regardless of their iteration order.
+     */
+    private boolean sameHeaders(IdleState other) {
+        final boolean none = headers == null || headers.isEmpty();
+        final boolean otherNone = other.headers == null || other.headers.isEmpty();
+        if (none || otherNone) return none == otherNone;
+        return headers.equals(other.headers);
+    }
+
+    /**
+     * Compares the params entry by entry, in order.
+     */
+    private boolean sameParams(IdleState other) {
+        final int count = params == null ? 0 : params.length;
+        final int otherCount = other.params == null ? 0 : other.params.length;
+        // Arrays.equals would tell null and an empty array apart.
+        if (count == 0 || otherCount == 0) return count == otherCount;
+        return Arrays.equals(params, other.params);
+    }
+
+    /**
      * Rethrows checked exceptions from equals without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
